When a player orders one of their PMC units, the server checks that the unit is theirs but stores whatever target entity id the client sent. An id that matches nothing in the level is kept. So are a dead entity, the player themselves, the unit itself and another of the player's own units. The unit can then carry a target that means nothing or that turns it on its own side. The server should accept only targets that make sense. Anything else should count as "no target", so units never hold a friendly or stale attack target.

Today handleOnServer checks the sender, looks the unit up by id in the sender's level and requires it to be a living PmcUnitEntity. It then requires the sender's UUID to equal the unit's owner and asks SemHooks.onOrderIssued whether a listener vetoes the order. After that it writes all four fields straight from the packet. The target entity id is the one field that refers to another object in the world, and nothing ever resolves it. The class comment says only that -1 means no target. Any other integer the client sends reaches both the veto hook and setAttackTargetId unchanged.

That gap matters because the id comes from a client. A stale selection on the client can leave an id whose entity has since died or despawned. A careless or modified client can send the id of the player, the unit itself or a sibling unit. In each case the unit ends up holding an attack target id that either resolves to nothing or points at something it should never attack. Take a unit with id 12 owned by the sender. With a targetEntityId of 12 the present lines store 12 as the unit's own attack target. With 99, where no entity 99 exists, they store 99.

I want the server to resolve the id once and fall back to -1 whenever it does not name a valid enemy. A valid target is a living entity in the sender's level. It is not the sender, and it is not a PmcUnitEntity whose owner UUID equals the sender's. The unit itself is such a unit, because the earlier check has already proved the sender owns it, so the same-owner test covers self-targeting without a separate case. After the change the examples resolve to -1 for id 12 and -1 for id 99. A living hostile mob with id 40 still comes through as 40, and -1 stays -1 with no lookup at all.

The lookup uses exactly the calls the method already makes: m_9236_().m_6815_ on the sender for the entity, m_6084_ for liveness, m_20148_ and getOwnerUUID for the ownership comparison. The target is therefore looked up in the same level as the unit, and no new imports are needed. I put the rules in a small private static helper next to handleOnServer so they read as one statement. handleOnServer itself stays a straight sequence of early returns followed by the four setters.

I considered rejecting the whole order when the target is invalid, but that throws away a legitimate move or formation order because of one bad field. Many orders probably do not use the target at all, and the existing comment already notes that the attack id is overwritten even for those. Dropping only the target keeps the rest of the order working. I also considered validating on the client before sending, but the server cannot trust that, and the server is where the fields are written. Resolution stays in the handler, and the packet format is untouched, since the field order is what the network layer depends on.

The resolved id must be computed before the veto hook, and the hook must receive it in place of the raw one. Listeners then judge what will actually be applied, and an order that passes the hook stores exactly the target the hook saw. This does mean listeners no longer see the client's raw id when it was dropped. That is the point, and I note it in the method's comment. Other players and their units remain valid targets. Only the sender's own side is excluded. A negative id other than -1 goes through the lookup, finds no entity and becomes -1 like any other unknown id.

The comments need updating with the code. The file header says handleOnServer checks only the sender and the unit, the class comment describes only the -1 convention, and the handleOnServer comment lists only the unit and veto conditions. The comment above the setters also needs to say that the attack id written is the resolved one. The existing callers keep working. The game tests pass -1, which resolves to -1 without a lookup. The channel registration and the client-side send build the packet the same way as before.

A test should pin down four cases. An order whose target is the unit's own id leaves the attack target at -1. A target naming another unit of the same owner also ends at -1. A target naming a living hostile entity is stored as sent. An id with no entity behind it is stored as -1, while the order, move target and formation index are still applied in every one of these cases.

@@ -2,8 +2,8 @@
  * Carries one player's order for one PMC unit over the network and applies it on the server.
  * encode writes the unit id, the order's ordinal, the three target coordinates, the formation
  * index and the target entity id, and the buffer constructor reads them back in that same order.
- * handle defers the work to handleOnServer, which checks the sender and the unit before it sets
- * the four order fields on the unit.
+ * handle defers the work to handleOnServer, which checks the sender and the unit and resolves the
+ * requested attack target before it sets the four order fields on the unit.
  */
 package net.allator.SimpleEnemyMod.network.packets;
 
@@ -20,7 +20,8 @@
 
 /**
  * Client to server: a player's order for one of their PMC units. A target entity id of -1 means
- * no target.
+ * no target. The server also treats as no target any id that does not name a living entity in the
+ * sender's level, that names the sender, or that names a PMC unit owned by the sender.
  */
 public class PacketIssueOrder {
     private final int entityId;
@@ -67,6 +68,8 @@
     /**
      * Applies the order only to a living PMC unit owned by the sender, and only when no
      * UnitOrderEvent listener vetoes it (SemHooks shows the veto's message to the sender).
+     * The attack target is resolved first, so listeners and the unit both see -1 in place of a
+     * target id that is unknown, dead, the sender or one of the sender's own units.
      */
     public static void handleOnServer(PacketIssueOrder packet, ServerPlayer sender) {
         // The sender is null when the packet did not come from a player connection.
@@ -76,14 +79,29 @@
         if (!(entity instanceof PmcUnitEntity unit) || !unit.m_6084_()) return;
         // equals is called on the sender's UUID, so a unit with no owner never matches.
         if (!sender.m_20148_().equals(unit.getOwnerUUID())) return;
+        int attackTargetId = resolveAttackTargetId(sender, packet.targetEntityId);
         // A true result means a listener vetoed the order, and the unit is left unchanged.
-        if (SemHooks.onOrderIssued(unit, sender, packet.order, packet.targetPos, packet.formationIndex, packet.targetEntityId)) return;
+        if (SemHooks.onOrderIssued(unit, sender, packet.order, packet.targetPos, packet.formationIndex, attackTargetId)) return;
 
         // All four fields are overwritten every time, including the move target and attack id for
-        // orders that may not use them.
+        // orders that may not use them. The attack id written is the resolved one.
         unit.setOrder(packet.order);
         unit.setMoveToTarget(packet.targetPos);
         unit.setFormationIndex(packet.formationIndex);
-        unit.setAttackTargetId(packet.targetEntityId);
+        unit.setAttackTargetId(attackTargetId);
+    }
+
+    /**
+     * Returns the requested target id when it names a living entity in the sender's level that is
+     * neither the sender nor a PMC unit owned by the sender, and -1 otherwise. The ordered unit is
+     * itself owned by the sender, so it can never be its own target.
+     */
+    private static int resolveAttackTargetId(ServerPlayer sender, int requestedId) {
+        if (requestedId == -1) return -1;
+        Entity target = sender.m_9236_().m_6815_(requestedId);
+        if (target == null || !target.m_6084_()) return -1;
+        if (target == sender) return -1;
+        if (target instanceof PmcUnitEntity other && sender.m_20148_().equals(other.getOwnerUUID())) return -1;
+        return requestedId;
     }
 }
